Leaving the self-appraisal screen with the back key silently throws away whatever the user has typed. Someone who has just written or reworked their profile can lose it with one stray press, and nothing tells them it was never saved.

When the text differs from what the screen opened with, pressing back should ask whether to save, leave without saving, or carry on editing. Choosing to save must follow the same rules as the toolbar button. If nothing has really changed, including when only spaces at either end differ, back should leave at once as it does today.

The screen exists to write one piece of free text, and the only way that text reaches the server is the toolbar button. Its click branch runs checkInput and, if that passes, netData. Nothing in this class ties the back key to that path, so back most likely just closes the activity through the inherited behaviour. Whatever sits in the editor at that moment goes with it, and the user gets no hint.

The loss matters more here than on a screen of pickers. A self-appraisal is composed, not chosen, and retyping it from memory is tedious. So I want back to pause when there is something to lose, and to stay out of the way when there is not. That second half is as important as the first, because a prompt that appears for no reason soon gets dismissed without being read.

To know whether there is something to lose I need a reference text. The obvious candidate is personalProfile, which is already a field and is what the editor is pre-filled from. I prefer to read the reference back from the editor once pre-filling is done. If the layout limits the length or otherwise filters the input, the editor may hold something slightly different from personalProfile, and comparing against the raw extra would then prompt a user who has touched nothing.

Reading it from the editor also settles the empty case. The pre-fill is skipped when personalProfile is null or empty, so a direct comparison with that field would need its own null branch. The editor's text always converts to a string, so the reference becomes an empty string for a new profile, provided the layout itself sets no text. The code that compares later needs no special case for a first-time author.

The position of that read inside initViews counts as well. It has to come after the pre-fill. It also runs during onCreate, which is before the platform restores view state on a recreated activity. After a rotation the reference is therefore again the text from the intent, while the editor should get the user's draft back, assuming its state saving is left at the default. The draft is still recognised as unsaved, with no extra state to carry.

I compare trimmed text with trimmed text. Saving trims before posting, as the class comment says, so spaces at the ends never reach the server and are not worth asking about. The character count beside the editor works on raw length and I leave it alone. It answers a different question, and changing it would alter what the user sees while typing.

Take a screen opened with "abcdefghij" where the user appends " k". Under the present lines, back has no check of this class in its way and the addition is gone. Under the new ones the current text is "abcdefghij k", the reference is "abcdefghij", the two differ, and the dialog appears. If the user adds only two trailing spaces instead, both sides trim to "abcdefghij", and back goes to super.onBackPressed as if nothing had been typed.

The dialog offers three answers because the user can be in three situations: they forgot to save, they meant to abandon the change, or they hit back by accident. A plain yes or no would force the first group to cancel and then find the toolbar button. The neutral button has no listener, since closing the dialog is all it must do. Pressing back while the dialog is up cancels it by the platform's default, which also returns the user to the editor.

Saving automatically on back is the other design the code suggests, as netData is right there. I decide against it. It would publish half-finished text to a resume without consent, and it would have no good answer when the text fails validation. Keeping a local draft is possible too, but it brings storage, expiry and a question about which version wins, which is far more than this screen needs.

Saving from the dialog must not become a second, looser route. I move the pair of checkInput and netData into one small method and let both the toolbar branch and the dialog call it. A user who clears an existing profile and then picks save gets the same refusal as from the toolbar and stays on the screen, with the text untouched. They can still choose to leave without saving. The toolbar button does exactly what it did before.

Leaving without saving calls finish directly. Going through onBackPressed again would find the same difference and show the dialog once more. A successful save should not meet the prompt either: the class comment says the screen closes itself on the reply, and a close made that way does not pass through the back key. If the request fails and the screen stays open, the text still differs from the reference, so a later back press asks again, which is right.

The dialog is built once and shown again as needed, the way netData treats its progress dialog. Since it holds a window tied to this activity, I dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak that window. The dialog does not reappear after a rotation. The draft should still be in the editor, and the next back press brings the question up again, so I see no need to save and restore its visibility.

One thing remains to be checked by hand. The toolbar probably has its own navigation arrow set up in a parent class, and I do not know whether it calls onBackPressed or finish. In the first case it gains the prompt for free; in the second it keeps closing at once. The request is about the back key, so I do not override finish to catch both, because that would also intercept the close after a successful save. StudentResumeRead starts this screen with the text and the resume id through the static method, and neither that signature nor the extras change.

A test should pin down the decision more than the wording. Opening with a profile and pressing back finishes the activity without a dialog. Changing a word shows it, while adding outer spaces does not. Opening with a null profile and typing only spaces leaves directly. From the dialog, discarding finishes with no request sent, saving valid text sends one request, saving an emptied editor sends none and keeps the screen, and continuing leaves the editor as it was. Recreating the activity with the dialog open should leak no window.

@@ -3,11 +3,14 @@
  * startStudentAddSelfAppraisal passes the current text and the resume id, initIntentData reads
  * them, and initViews pre-fills the editor and a live character count. Saving trims and validates
  * the text, then posts it with the resume id to savePersonalProfile. On reply it posts an
- * EventBusPersonalProfileBean with the saved text and closes.
+ * EventBusPersonalProfileBean with the saved text and closes. Pressing back with unsaved changes
+ * asks whether to save them, drop them or keep editing.
  */
 package dino.JianZhi.ui.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,12 @@
      * -1 when the starting intent lacks the extra; it is sent as-is.
      */
     private long resumeId;
+    /**
+     * Trimmed editor text right after pre-filling; back compares the current text with it.
+     */
+    private String openedContent;
+    //返回时 未保存提示对话框
+    private AlertDialog unsavedDialog;
 
     @Override
     protected String offerActivityTitle() {
@@ -69,6 +78,9 @@
             et_work_content.setText(personalProfile);
             tv_num.setText(String.valueOf(personalProfile.length()));
         }
+        // Read back from the editor rather than from personalProfile, so that an absent profile
+        // gives an empty text and any input filter of the editor is already applied.
+        openedContent = et_work_content.getText().toString().trim();
         //输入变化时 更新已输入字数
         et_work_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,14 +127,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_normal_toolbar_activity_function:
-                if (checkInput()) {
-                    netData();
-                }
+                saveAppraisal();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * The toolbar button and the unsaved changes dialog both save through here, so the same
+     * checks apply to both.
+     */
+    private void saveAppraisal() {
+        if (checkInput()) {
+            netData();
+        }
+    }
+
+    /**
+     * Compares trimmed texts because saving trims too: spaces at either end are not a change.
+     */
+    private boolean hasUnsavedAppraisal() {
+        String currentContent = et_work_content.getText().toString().trim();
+        return !currentContent.equals(openedContent);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAppraisal()) {
+            showUnsavedAppraisalDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //提示 有未保存的修改
+    private void showUnsavedAppraisalDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("自我评价已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rejected text keeps the screen open, as with the toolbar button.
+                            saveAppraisal();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackPressed, which would ask again.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //检测 输入框 正确性
